Polling that a tablet screen starts with startRegularUpdates stops for good as soon as the fragment is paused. After the user comes back, for example from another app or from the lock screen, the screen refreshes once and then stays stale, because nothing starts the loop again. A loop that was just told to stop can also still wake from its sleep and run one more refresh. Regular updates should pause with the fragment and carry on after resume with the same interval and action. A screen should also be able to end them for good, and custom loop actions need a reliable way to tell whether they should keep running.

Today startRegularUpdates bumps updateGeneration, clears stopThread, stores refreshInterval, resets lastRefresh and hands the action to executeInBackground. onPause only sets stopThread to true, and onResume only calls updateAsync. The comment on onPause says this plainly: it ends any regular update loop, and onResume does not start it again. So a screen that starts polling once, probably while it builds its view, polls only until its first pause. After that it gets the single refresh that updateAsync does on resume and nothing more, even though the fragment is visible and active again.

The loop itself has a smaller fault of the same kind. updateRunnable checks `!stopThread && myGeneration == updateGeneration` at the top of the while, then sleeps 100 ms, then checks only the time before calling `myActivity.getTeam()` and `update()`. If onPause sets stopThread during that sleep and the interval happens to be due, the loop still does one full refresh after it was told to stop. The same happens when a newer startRegularUpdates bumps the generation mid-sleep, although there the reset of lastRefresh usually hides it.

What I want is a loop that pauses with the fragment and resumes with it, plus an explicit way to end it for good. For that the base class has to remember what was asked for. refreshInterval is already kept in a field and is only written by startRegularUpdates, so I can reuse it. The action is the missing piece. I will keep it in a new volatile field, regularUpdateAction, set in startRegularUpdates and cleared by a new protected stopRegularUpdates. A null action then means no regular updates are wanted. stopRegularUpdates also removes any pending restart, bumps the generation and sets stopThread, so a running loop leaves at its next check.

The obvious approach would be to call startRegularUpdates straight from onResume. I don't trust that. Subclasses that override onResume call super first, and some of them may well start their own loop right afterwards. If the base restarted the loop inside super.onResume, such a subclass would start a second one. The default updateRunnable would cope, because the older generation exits. A custom action passed through the two-argument overload probably only looks at stopThread, and then two copies would run side by side forever.

So onResume records the current generation in generationAtResume and posts a small runnable, resumeRegularUpdates, to the fragment's handler. That runnable runs on the handler's thread, probably the main thread since fragments are constructed there, and only after the whole onResume chain has returned. It restarts the remembered loop only when four things hold: the fragment is still added, stopThread is true (so a pause really ended the loop), an action is remembered, and the generation has not moved since the resume. If the subclass started or stopped regular updates itself while resuming, the generation differs and the base does nothing.

The stopThread condition also covers the very first resume. A screen that starts polling during view creation has stopThread false when onResume comes, so the posted runnable sees a live loop and leaves it alone. Without that check the first resume would needlessly replace the loop and push the next refresh back by a whole interval.

onPause removes any pending resumeRegularUpdates before setting stopThread. A quick resume followed by a pause must not restart polling on a paused screen. startRegularUpdates removes the pending callback too. The generation check would already make it a no-op, but removing it keeps the intent plain. removeCallbacks is safe from any thread, so this holds even if a subclass calls startRegularUpdates off the UI thread.

For the loop I add two small protected helpers. getUpdateGeneration returns the current generation, so a custom action can capture it when it begins. isRegularUpdateCurrent(aGeneration) returns true while stopThread is false and the generation is unchanged. updateRunnable uses the helper both at the top of the while and again right after the sleep, breaking out before the time check if the loop is no longer current. Custom actions get the same test instead of each one reading stopThread alone, which is what lets a pause, a stop and a newer start all end them the same way.

Take an example with an interval of 5000 ms. The screen starts polling, is paused 30 s later and resumed 60 s after that. With the present lines, stopThread stays true after the resume, and the only refresh is the one updateAsync does at resume time. The screen then never changes again while it stays open. With the new lines, onResume records generation N and posts the restart. The runnable finds stopThread true, the action remembered and the generation still N, and calls startRegularUpdates(5000, action). That makes the generation N+1, clears stopThread and sets lastRefresh to now. updateAsync has just refreshed, and the loop's next refresh follows about 5 s later, up to 100 ms late, and then roughly every 5 s.

A second example: the interval has just become due while the loop sleeps, and onPause sets stopThread 40 ms into the 100 ms sleep. Today the loop wakes, sees the interval passed, calls `myActivity.getTeam()` and update(), and only then leaves at the top of the while. With the recheck after the sleep, isRegularUpdateCurrent returns false and the loop breaks without refreshing.

There are a few edge cases. If the fragment is removed after a pause, resume never comes, and the callback was already taken off in onPause. If resume comes but the fragment is detached before the posted runnable runs, isAdded stops it. When executeInBackground has no activity it returns an unstarted thread. That stays as is, since myActivity is set in onAttach long before any resume. A custom action handed to the two-argument overload is remembered and restarted like the default one, so it must tolerate running again after a pause. The new comments say so.

Several comments become false and need new wording. The class header says onPause ends the loop; it now suspends it until the next onResume, and stopRegularUpdates or a newer start ends it. The onPause and onResume comments change the same way. The stopThread comment should mention stopRegularUpdates as a writer, and the updateGeneration comment should say that stopRegularUpdates bumps it too. The updateRunnable comment gains the note that the stop is checked again after each sleep.

A test should pin down four things. A paused and resumed fragment with regular updates refreshes again after one interval. A fragment whose subclass starts its own loop in onResume ends up with exactly one running loop. After stopRegularUpdates, a pause and resume cycle starts nothing. A stop that arrives during the sleep leads to no further call to update().

@@ -3,9 +3,10 @@
  * runs in a fixed order: updateAsync shows progress and loads the team in the background, update
  * posts updateUI to the UI thread, and the base updateUI hides progress and offers the next
  * tutorial. Subclasses fill their data in update and draw in updateUI, calling super last in each.
- * startRegularUpdates runs an optional polling loop that onPause or a newer start ends. The other
- * helpers inflate the layout and help button, animate size changes, build inventory and player
- * tiles, and show messages in the activity's event box.
+ * startRegularUpdates runs an optional polling loop; onPause suspends it until the next onResume,
+ * while stopRegularUpdates or a newer start ends it. The other helpers inflate the layout and help
+ * button, animate size changes, build inventory and player tiles, and show messages in the
+ * activity's event box.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -64,28 +65,40 @@
      */
     public Team team;
     /**
-     * Volatile so that the background loop sees the stop written by onPause on the UI thread.
+     * Volatile so that the background loop sees the stop written by onPause or stopRegularUpdates
+     * on the UI thread.
      */
     protected volatile boolean stopThread;
     /**
-     * Bumped by each startRegularUpdates. A running loop keeps the value it saw at start and exits
-     * once that value changes, so only the newest loop keeps refreshing.
+     * Bumped by each startRegularUpdates and stopRegularUpdates. A running loop keeps the value it
+     * saw at start and exits once that value changes, so only the newest loop keeps refreshing.
      */
     private volatile int updateGeneration;
+    /**
+     * Action of the last startRegularUpdates, kept with refreshInterval so that onResume can start
+     * the loop again after onPause suspended it. Null while no regular updates are wanted.
+     */
+    private volatile Runnable regularUpdateAction;
+    /**
+     * Generation seen by the last onResume; the posted restart only runs if it is still current.
+     */
+    private int generationAtResume;
 
     private View fragmentView;
     private LayoutInflater inflater;
     /**
      * Wakes every 100 ms and refreshes once refreshInterval has passed since lastRefresh. With an
      * interval of 5000 ms, update runs about every 5 s, up to 100 ms late. The loop ends on
-     * stopThread or on a newer generation.
+     * stopThread or on a newer generation, both checked again after each sleep so that a stopped
+     * loop never refreshes once more.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             int myGeneration = updateGeneration;
-            while (!stopThread && myGeneration == updateGeneration) {
+            while (isRegularUpdateCurrent(myGeneration)) {
                 SystemClock.sleep(100);
+                if (!isRegularUpdateCurrent(myGeneration)) break;
                 if (System.currentTimeMillis() > lastRefresh + refreshInterval) {
                     lastRefresh = System.currentTimeMillis();
 
@@ -107,6 +120,19 @@
      * Thread returned for the latest regular update loop.
      */
     protected Thread backgroundThread;
+    /**
+     * Posted by onResume, so it runs on the handler's thread after the subclasses' onResume has
+     * returned. It starts the remembered loop again only when onPause ended it and nothing has
+     * started or stopped regular updates since the resume.
+     */
+    private final Runnable resumeRegularUpdates = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && stopThread && regularUpdateAction != null && generationAtResume == updateGeneration) {
+                startRegularUpdates(refreshInterval, regularUpdateAction);
+            }
+        }
+    };
     protected EventListener eventListener;
 
     public View getFragmentView() {
@@ -122,17 +148,38 @@
     }
 
     /**
-     * Every resume reloads the team and redraws the screen.
+     * The generation a custom regular update action should capture when it begins, to pass to
+     * isRegularUpdateCurrent.
+     */
+    protected int getUpdateGeneration() {
+        return updateGeneration;
+    }
+
+    /**
+     * True while the loop of the given generation should keep running, i.e. it has not been
+     * paused, stopped or replaced by a newer start.
+     */
+    protected boolean isRegularUpdateCurrent(int aGeneration) {
+        return !stopThread && aGeneration == updateGeneration;
+    }
+
+    /**
+     * Every resume reloads the team and redraws the screen. Regular updates that onPause suspended
+     * start again with their last interval and action, unless the subclass starts or stops them
+     * itself while resuming.
      */
     public void onResume() {
         super.onResume();
         updateAsync();
-    }
-
-    /**
-     * Ends any regular update loop; onResume here does not start it again.
+        generationAtResume = updateGeneration;
+        handler.post(resumeRegularUpdates);
+    }
+
+    /**
+     * Ends any regular update loop but remembers it, so that the next onResume starts it again.
      */
     public void onPause() {
+        handler.removeCallbacks(resumeRegularUpdates);
         stopThread = true;
         super.onPause();
     }
@@ -144,14 +191,28 @@
     /**
      * The generation is bumped and stopThread cleared before the new loop starts, so an older loop
      * exits and the new one is not stopped by a stale flag. Setting lastRefresh to now delays the
-     * first refresh by one full interval.
+     * first refresh by one full interval. Interval and action are remembered and run again after
+     * each pause, so a custom action must end once isRegularUpdateCurrent turns false and must
+     * tolerate being started again.
      */
     protected void startRegularUpdates(long refreshInterval, Runnable actionToExecute) {
+        handler.removeCallbacks(resumeRegularUpdates);
         updateGeneration++;
         stopThread = false;
         this.refreshInterval = refreshInterval;
+        regularUpdateAction = actionToExecute;
         lastRefresh = System.currentTimeMillis();
         backgroundThread = executeInBackground(actionToExecute);
+    }
+
+    /**
+     * Ends the running loop and forgets it, so that onResume does not start it again.
+     */
+    protected void stopRegularUpdates() {
+        handler.removeCallbacks(resumeRegularUpdates);
+        regularUpdateAction = null;
+        updateGeneration++;
+        stopThread = true;
     }
 
     /**
